The manage screen tests cover only one drag: the first playlist down by one place. Nothing tries dragging a row up, or letting go before it has passed its neighbour. After the drop, the manage list itself is never read, and the tab check compares only "Sea" with "Road", so a misplaced "Town" goes unnoticed. Deletion is tested with nothing selected and with a confirmed dialog, but not with a dialog the user backs out of. Please cover these cases and check the full order in the database, the manage list and the tab, because wrong reordering or unwanted deletion damages the user's library.

The drag test does one gesture with everything written for that gesture. It takes `list.getChildAt(0)`, puts the finger at the row's vertical centre, sends a down to the list and another to the handle, then moves in three steps of half a row height and lifts. Direction, starting row and distance are all fixed in the body, so any second gesture needs either a copy of it or a version that takes those values as arguments.

The first gap is direction. A reorder that works downwards can still fail upwards, because the comparison that decides when a dragged row passes its neighbour usually uses a different edge each way, and the code that shifts stored positions has to run in the opposite sense. With only the first row moving down, a mistake in the upward half stays invisible here.

The second gap is the drag that should do nothing. A finger that presses the handle, wobbles a little and lets go still goes through press, move and release, and the release is probably the moment the order is written. If that write rebuilds positions wrongly, the user loses their order without having moved anything. No present case pins this down.

The third gap is in the checks. The stored order is compared in full with Sea, Road, Town, which is good. The tab check, however, only asks that "Sea" is present and that its index is below that of "Road". A tab showing Town, Sea, Road gives indexes 1 and 2 for those two names if the rows hold nothing else, so it passes although it disagrees with the database. That wrong order is also simply the reverse of the seeding order, which is a believable way for a sort to go wrong.

After the drop the test goes straight from the database to leaving the screen. The list the user has just dragged in is never read again. An adapter that writes the right order but draws the old one would pass, so I want the manage list checked while it is still open.

I turn the gesture into `dragRow`, which takes the list, a row position and a signed distance in row heights. Copying the body into each test is the obvious alternative, but the double down event, once to the list and once to the handle, is the delicate part, and copies of it would drift apart. A signed distance also says everything about direction without a separate flag.

The gesture for the existing case must stay the same. Take a row 100 pixels high at the top of the list. The finger starts at 50, and the present lines send moves to 100, 150 and 200, then lift at 200. With a distance of 1.5 rows the new lines compute 150 pixels and send 50 plus 150 times the step divided by 3, which again gives 100, 150 and 200. I multiply before dividing so that these values come out exact in a float.

For the upward case, the last row with the same height has its top at 200 and its centre at 250. A distance of -1.5 rows gives moves to 200, 150 and 100. That mirrors the downward drag: the row passes one neighbour and stops short of the second, so Road, Sea, Town should become Road, Town, Sea. I keep to one place per drag, because moving past two rows would need the list to lay itself out in the middle of the gesture, and the result would then depend on the timing of the test environment.

For the short drag I choose a quarter of a row. From 50 the finger ends at 75, and the dragged row's lower edge is still well above that of its neighbour, so no swap should be triggered. The expected order is the seeded one, Road, Sea, Town.

A case where nothing should change needs care with polling. `waitFor` succeeds as soon as its condition holds, and here it already holds before any faulty write has had a chance to run. So the short drag first lets a second of main-looper work pass, using the same call that already precedes the tap on the more button, now in a small helper called `settle`. That does not strictly wait for work on a background thread, so it narrows the window rather than closing it, but it is clearly better than looking immediately.

Checking the order becomes one routine, `assertOrderEverywhere`. It waits until the stored names equal the expected ones and the manage list shows them in the same order, then goes back, waits for the manage fragment to disappear and reads the tab. All three drag cases share it, so none of them can quietly check less than the others.

For a list on screen, `showsInOrder` walks the expected names and requires each to be found at a higher index than the one before. Starting from -1 means a missing name, whose index is also -1, fails at once. With Town, Sea, Road on screen and Sea, Road, Town expected, the indexes are 1, 2 and 0, so the third name fails the check that the old comparison let through. It still tolerates other text between the names, which is the reason the tab check was relative in the first place, and I keep that explanation with the helper.

On the deletion side, the confirmed path is covered, but a confirmation is only worth having if backing out of it does nothing. The new case checks the second row, taps delete, cancels the dialog, lets the looper run and then expects all three names in the database and three items in the adapter. I use the dialog's own `cancel()` rather than its negative button, since it stands for leaving the dialog in any way and does not rest on how that button is set up. I make no claim about whether the row stays checked afterwards, because that is a separate design choice.

The existing drag test keeps its name, its check that the first row shows "Road" and its expected stored order; its tab check becomes stricter, and it now checks the manage list as well. The opening comment describes one drag and one deletion and says that database reads are polled, so it has to be brought in line with the wider set of cases and with the reads that come after `settle`. What remains to be confirmed by running it is that the tab really follows the manual order for all three names; if it does not, that is exactly the disagreement these tests should expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist manage screen end to end in Robolectric. Each test seeds three playlists,
  * starts the main activity, and reaches the manage screen through the playlists tab's more sheet.
- * One test drags a row with synthetic touch events, then checks the order both in the database and
- * in the tab after going back. The other selects a row and confirms deletion. Database reads
- * through stored() are polled with LibraryFixture.waitFor, because the writes are not assumed to
- * finish synchronously.
+ * The drag tests move a row down, up, or too short a way to pass its neighbour, with synthetic
+ * touch events. They check the order in the database, on the manage screen and in the tab after
+ * going back. The deletion tests select a row and either confirm or dismiss the dialog. Expected
+ * changes are polled with LibraryFixture.waitFor, because the writes are not assumed to finish
+ * synchronously. Where nothing may change, settle() gives a wrong write time to happen first.
  */
 package com.search.music.ui.playlist.manage;
 
@@ -61,6 +62,24 @@
   }
 
   /**
+   * Tells whether the list shows all the names, each one after the name before it. Only relative
+   * order is checked, because the rows may hold other text besides these names.
+   */
+  private static boolean showsInOrder(RecyclerView list, String... names) {
+    List<String> rows = LibraryFixture.texts(LibraryFixture.layout(list));
+    int previous = -1;
+    for (String name : names) {
+      int index = rows.indexOf(name);
+      // A missing name has index -1 and fails here too.
+      if (index <= previous) {
+        return false;
+      }
+      previous = index;
+    }
+    return true;
+  }
+
+  /**
    * Builds a single-pointer event at x = 10 in the list's coordinates and dispatches it to the
    * RecyclerView itself. This way the list's touch handling sees the gesture. Each event is
    * recycled right after dispatch.
@@ -80,6 +99,11 @@
     MusicUtils.createPlaylist("Sea");
     MusicUtils.createPlaylist("Town");
     return LibraryFixture.startMainAct();
+  }
+
+  /** Runs a second of posted main-looper work. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   /** The playlists tab's "more" sheet opens the manage screen; returns its list once it shows three rows. */
@@ -88,7 +112,7 @@
     // tapped.
     ListPlaylistFragt tab = LibraryFixture.openTab(act, pages -> pages.getPlaylistIndex(), ListPlaylistFragt.class);
     LibraryFixture.waitFor(() -> tab.getView().findViewById(R.id.bt_more) != null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     tab.getView().findViewById(R.id.bt_more).performClick();
     View sheet = LibraryFixture.sheet(act);
     // The sheet entry tapped is the one whose text is R.string.menu_refresh_folder. clickText must
@@ -98,44 +122,72 @@
     return LibraryFixture.list(LibraryFixture.fragment(act.getSupportFragmentManager(), SortPlaylistFragt.class), R.id.rv_playlist, 3);
   }
 
-  @Test
-  public void draggedPlaylistOrderIsStoredAndShownInTheTab() throws Exception {
-    MainAct act = startWithThreePlaylists();
-    RecyclerView list = openManageScreen(act);
-    assertEquals("Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_playlist_name)).getText().toString());
-
-    // The finger goes down on the first row's drag handle and moves it below the second row.
-    View first = list.getChildAt(0);
-    // Starts the gesture at the vertical centre of the first row, which shows "Road".
-    float y = first.getTop() + first.getHeight() / 2f;
+  /**
+   * Drags the row at the position by its handle and lets go. The distance is given in row heights:
+   * positive goes down, negative goes up.
+   */
+  private static void dragRow(RecyclerView list, int position, float rows) {
+    View row = list.getChildAt(position);
+    // Starts the gesture at the vertical centre of the row.
+    float y = row.getTop() + row.getHeight() / 2f;
+    float distance = row.getHeight() * rows;
     touch(list, MotionEvent.ACTION_DOWN, y);
     // A finger on the handle: its own touch listener gets the down.
     MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0);
     // The down event also goes straight to the row's drag handle, in the handle's own coordinates,
     // so that the handle's listener sees the press as well as the list.
-    first.findViewById(R.id.iv_item_drag).dispatchTouchEvent(down);
+    row.findViewById(R.id.iv_item_drag).dispatchTouchEvent(down);
     down.recycle();
-    // Moves in three steps of half a row height: 0.5h, 1.0h and 1.5h below the start. The finger
-    // ends in the lower half of the second row, so the first row swaps past "Sea" but not "Town".
+    // Moves in three equal steps. A distance of 1.5 rows takes the row past one neighbour but not
+    // past a second one.
     for (int step = 1; step <= 3; step++) {
-      touch(list, MotionEvent.ACTION_MOVE, y + first.getHeight() * 0.5f * step);
+      touch(list, MotionEvent.ACTION_MOVE, y + distance * step / 3);
     }
-    touch(list, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
-    // The expected stored order after the drop is Sea, Road, Town. Only the first two playlists
-    // change places.
-    LibraryFixture.waitFor(() -> stored().equals(Arrays.asList("Sea", "Road", "Town")));
+    touch(list, MotionEvent.ACTION_UP, y + distance);
+  }
+
+  /**
+   * Waits for the names in this order in the database and on the manage screen, then goes back and
+   * waits for the same order in the tab.
+   */
+  private static void assertOrderEverywhere(MainAct act, RecyclerView list, String... names) {
+    LibraryFixture.waitFor(() -> stored().equals(Arrays.asList(names)) && showsInOrder(list, names));
 
     // Going back must remove the manage fragment before the tab's list is read.
     act.onBackPressed();
     LibraryFixture.waitFor(() -> LibraryFixture.fragment(act.getSupportFragmentManager(), SortPlaylistFragt.class) == null);
     RecyclerView tabList = LibraryFixture.fragment(act.getSupportFragmentManager(), ListPlaylistFragt.class)
         .getView().findViewById(R.id.rv_playlist);
-    // Only relative order is checked, because the tab's rows may hold other text besides these
-    // names.
-    LibraryFixture.waitFor(() -> {
-      List<String> rows = LibraryFixture.texts(LibraryFixture.layout(tabList));
-      return rows.indexOf("Sea") >= 0 && rows.indexOf("Sea") < rows.indexOf("Road");
-    });
+    LibraryFixture.waitFor(() -> showsInOrder(tabList, names));
+  }
+
+  @Test
+  public void draggedPlaylistOrderIsStoredAndShownInTheTab() throws Exception {
+    MainAct act = startWithThreePlaylists();
+    RecyclerView list = openManageScreen(act);
+    assertEquals("Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_playlist_name)).getText().toString());
+    // "Road" moves below "Sea"; "Town" keeps its place.
+    dragRow(list, 0, 1.5f);
+    assertOrderEverywhere(act, list, "Sea", "Road", "Town");
+  }
+
+  @Test
+  public void lastPlaylistCanBeDraggedUpOnePlace() throws Exception {
+    MainAct act = startWithThreePlaylists();
+    RecyclerView list = openManageScreen(act);
+    // "Town" moves above "Sea"; "Road" keeps its place.
+    dragRow(list, 2, -1.5f);
+    assertOrderEverywhere(act, list, "Road", "Town", "Sea");
+  }
+
+  @Test
+  public void dragTooShortToPassTheNextRowKeepsTheOrder() throws Exception {
+    MainAct act = startWithThreePlaylists();
+    RecyclerView list = openManageScreen(act);
+    dragRow(list, 0, 0.25f);
+    // The order is already the expected one, so a wrong write must get its chance before the check.
+    settle();
+    assertOrderEverywhere(act, list, "Road", "Sea", "Town");
   }
 
   @Test
@@ -159,4 +211,16 @@
     // two kept in their order.
     LibraryFixture.waitFor(() -> stored().equals(Arrays.asList("Road", "Town")) && list.getAdapter().getItemCount() == 2);
   }
+
+  @Test
+  public void dismissingTheConfirmationDeletesNothing() throws Exception {
+    MainAct act = startWithThreePlaylists();
+    RecyclerView list = openManageScreen(act);
+    list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+    list.getRootView().findViewById(R.id.btn_delete).performClick();
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+    settle();
+    assertEquals(Arrays.asList("Road", "Sea", "Town"), stored());
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
 }
